The account's bind list arrives as a bare string array, and that array is all the class offers about linked platforms. To ask "is this account linked to platform X?", callers have to check for null and length themselves and then scan the array. The membership screen already repeats the null-or-empty check. After a bind or unbind, there is no simple way to bring the local list up to date without building a new array by hand.

The user object should answer these questions itself. It should say whether any binding exists, how many there are, and whether a given platform is linked. It should also let callers record a platform as added or removed. Matching should tolerate differences in case and surrounding spaces. The server-provided data and the JSON mapping must stay as they are.

Today the bind list is a plain `bindList` field of type `String[]`. Gson fills it from the `bind_list` key and exposes it through `getBindList`, `setBindList` and the protected field itself. Nothing in the class interprets it. So every question about linked platforms becomes a loop at the call site, with its own null handling. The membership manager already does this: it checks `getBindList() == null || getBindList().length == 0` before going further. Any code that wants to know about one specific platform will need a loop of its own, and each loop will pick its own rules for casing and nulls.

The gap is in the bean's own job. It holds the account's bindings but cannot answer anything about them. I want to add query helpers next to the accessor pair: `hasBindings`, `getBindCount` and `isBoundTo(String)`. Two small mutators, `addBinding` and `removeBinding`, will keep the local copy in step after a bind or unbind succeeds. The raw getter and setter stay exactly as they are. Existing callers and Gson keep working on the same field, and the membership manager's current check still compiles and behaves the same.

I considered turning `bindList` into a `List<String>` or a `Set<String>`. That would make lookups and updates trivial. But it changes the public getter's return type, which breaks the membership manager's `.length` use. It also changes how Gson maps the field, and the binding-user subclass copies the field directly. Keeping the array and putting the logic in methods avoids all of that. Gson only looks at fields. Because I add no fields, serialisation and any saved JSON stay byte-for-byte the same.

For matching, all helpers share one private `matchesBinding(entry, platform)` rule. Both sides are trimmed and compared with `equalsIgnoreCase`. A null entry inside the array never matches, and neither does a null or blank platform. I chose case-insensitive comparison because the platform names in this list probably come from the server, while the names a caller passes probably come from client-side constants. A strict `equals` would make a harmless casing difference look like a missing binding.

`hasBindings` is simply `bindList != null && bindList.length > 0`. That is the same condition the membership manager currently writes out inverted, so it can later switch over without changing behaviour. `getBindCount` returns zero for a null list rather than throwing.

For updates, one point matters: the subclass copies `this.bindList = user.bindList`, so two user objects can share one array. `getBindList` also hands out the array itself. If `addBinding` or `removeBinding` wrote into the existing array, they would silently change another user object or a caller's earlier snapshot. So both methods always build a fresh array and assign it to the field. `addBinding` uses `Arrays.copyOf` with one extra slot and puts the trimmed name at the end. That needs an import of `java.util.Arrays`.

Here is an example with a list of `["facebook", "google"]`. Today a caller asking about "Google " has to loop and will probably miss it with a plain `equals`. With the new lines, `isBoundTo("Google ")` returns true and `getBindCount()` returns 2. A call to `addBinding("apple")` leaves the field as `["facebook", "google", "apple"]`, and any array obtained earlier from `getBindList()` still holds two entries. A second `addBinding("Apple")` does nothing, because `isBoundTo` already finds the entry.

Second example: a user whose JSON had no `bind_list` key has a null field. Today `getBindList()` returns null, and any loop without a guard throws. With the new lines, `hasBindings()` is false and `getBindCount()` is 0. `isBoundTo("apple")` is false, and `removeBinding("apple")` returns without touching anything. `addBinding("apple")` creates `["apple"]`. A blank or null platform passed to `addBinding` is ignored, because an empty name could never be matched again afterwards.

`removeBinding` drops every entry that matches, not just the first. If the server ever sends a duplicate, one call then truly unbinds the platform, and a following `isBoundTo` agrees. When the last entry goes, the field becomes a zero-length array rather than null. `hasBindings` treats both cases the same, and so does the membership manager's existing check. I build the result by copying kept entries into a scratch array and trimming it with `Arrays.copyOf` to the kept count. When nothing matches, the method returns early and leaves the field as it was, so an unrelated remove does not needlessly replace the array.

The `bound` boolean is a separate field filled from the response. I do not derive it from the list, and I do not change it when the list changes. I don't know whether the server means "has any binding" or something narrower by it. To prevent confusion, I'll add a short comment on `isBound` saying it reports the server's flag and is not computed from the bind list. I'll also add a comment on the field saying the helpers exist. The class header currently says that most members are plain getter and setter pairs, and that getToken is the only accessor doing more. The first statement stays true. I'll add a sentence about the bind-list helpers so the header doesn't understate what the class offers; the getToken remark concerns accessors and still holds.

Tests should pin down several cases. Case and whitespace tolerance: `["Google"]` with `isBoundTo(" google")` is true. Null and blank platforms are false and are ignored by `addBinding`. A null list gives count 0 and no exception from any helper. Adding an existing platform leaves the length unchanged. Removing deletes every duplicate and leaves a zero-length array when the list empties. Finally, an array returned by `getBindList()` before an add or remove, and an array shared through the binding-user copy, keep their old contents afterwards. One further test should deserialise a small JSON sample and then serialise it again, to confirm the output is unchanged.

@@ -3,13 +3,17 @@
  * fields match by name. Fields are protected so that GoatBindingUser can copy them directly.
  * getToken is the one accessor that does more than return its field: it adds a gt prefix to a
  * non-empty token, while setToken stores the value as given. Most other members are plain getter
- * and setter pairs.
+ * and setter pairs. The bind list also has query helpers (hasBindings, getBindCount, isBoundTo)
+ * and update helpers (addBinding, removeBinding); the update helpers always store a fresh array
+ * and never write into the one already held.
  */
 package com.velsavik.sdk.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class GoatUser {
 
@@ -45,6 +49,10 @@
     protected String timestamp;
     protected String sign;
     protected String partnerPlatform;
+    /**
+     * Platforms linked to this account, filled from bind_list; may be null when the key is absent.
+     * Prefer the binding helpers below over scanning the array directly.
+     */
     @SerializedName("bind_list")
     protected String[] bindList;
     protected EfunUser efunUser;
@@ -59,6 +67,80 @@
         this.bindList = bindList;
     }
 
+    /**
+     * Returns true when the bind list holds at least one entry.
+     */
+    public boolean hasBindings() {
+        return bindList != null && bindList.length > 0;
+    }
+
+    /**
+     * Returns how many entries the bind list holds; a missing list counts as zero.
+     */
+    public int getBindCount() {
+        return bindList == null ? 0 : bindList.length;
+    }
+
+    /**
+     * Returns true when the bind list names the given platform. Matching ignores case and
+     * surrounding whitespace; a null or blank platform never matches.
+     */
+    public boolean isBoundTo(String platform) {
+        if (bindList == null) {
+            return false;
+        }
+        for (String entry : bindList) {
+            if (matchesBinding(entry, platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a newly linked platform at the end of the bind list. Does nothing for a null or
+     * blank platform, or for one that is already listed.
+     */
+    public void addBinding(String platform) {
+        String name = platform == null ? null : platform.trim();
+        if (TextUtils.isEmpty(name) || isBoundTo(name)) {
+            return;
+        }
+        if (bindList == null) {
+            bindList = new String[]{name};
+            return;
+        }
+        String[] updated = Arrays.copyOf(bindList, bindList.length + 1);
+        updated[bindList.length] = name;
+        bindList = updated;
+    }
+
+    /**
+     * Drops every entry naming the given platform. Leaves the list as it is when nothing matches;
+     * removing the last entry leaves an empty array rather than null.
+     */
+    public void removeBinding(String platform) {
+        if (!isBoundTo(platform)) {
+            return;
+        }
+        String[] kept = new String[bindList.length];
+        int count = 0;
+        for (String entry : bindList) {
+            if (!matchesBinding(entry, platform)) {
+                kept[count++] = entry;
+            }
+        }
+        bindList = Arrays.copyOf(kept, count);
+    }
+
+    private static boolean matchesBinding(String entry, String platform) {
+        if (entry == null || platform == null) {
+            return false;
+        }
+        String wanted = platform.trim();
+        return wanted.length() > 0 && entry.trim().equalsIgnoreCase(wanted);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -139,6 +221,10 @@
         this.reset = reset;
     }
 
+    /**
+     * Reports the bound flag as sent by the server; it is not computed from the bind list and is
+     * not changed by addBinding or removeBinding.
+     */
     public boolean isBound() {
         return bound;
     }
